The job detail screen shows the work address only as plain text. Someone deciding whether to sign up usually wants to see where the job is, but today they have to copy the address by hand into a map app. Tapping the address should open it in whatever map application the phone has. If no address has been returned, a tap should do nothing. If no map application is installed, the user should get a short message instead of a crash. Signing up and everything else on the screen should keep working exactly as it does now.

Right now the address view is filled in the success callback of the JOBDETAIL request. The line puts response.getSite() into mWorkDetailAddress, or an empty string when TextUtils.isEmpty says the site is null or blank. After that, nothing refers to the site again. The view has no listener, so tapping it does nothing. Apart from the title bar's left button, which btnleftOnclick handles by calling finish, the only interactive control on the screen is mSubmitApply. It gets setOnClickListener(this) in assignViews, and its clicks are dispatched through widgetClick.

The activity already follows a pattern for clicks: register this as the listener, then switch on the view id in widgetClick. I want the address to follow the same path. That means calling mWorkDetailAddress.setOnClickListener(this) next to the existing call for the apply button, and adding a case for R.id.work_detail_address in widgetClick. I could attach an anonymous listener directly in onSuccess. That would split click handling across two styles in one class, and it would also tie the listener to a network callback, which is an odd place for UI wiring.

To act on a tap, the handler needs the site string. Reading it back from the TextView would work, but it mixes display and data. Instead I keep it in a field, workSite, initialised to "". The success callback computes the same null-or-empty-to-"" value it already shows, stores it in workSite, and then sets that field as the address text. The displayed text does not change for any input. A null site still shows "", and "XX路1号" still shows "XX路1号".

The map launch itself goes in a small private method called from the new case. It returns immediately when workSite is empty. That covers a tap before the detail request finishes, a failed request, and a job with no site. Otherwise it builds a geo URI of the form "geo:0,0?q=" plus Uri.encode(workSite) and starts an Intent.ACTION_VIEW with it. Encoding matters here. Addresses are mostly Chinese text with spaces and punctuation, and Uri.encode turns these into UTF-8 percent escapes, so the query survives intact. For example, a site of "A B" becomes "geo:0,0?q=A%20B". This needs a new import of android.net.Uri.

There are two ways to handle a phone with no map application. One is to check intent.resolveActivity(getPackageManager()) before starting. The other is to catch ActivityNotFoundException. On newer Android versions the resolveActivity check can return null because of package visibility rules, even when a map app exists, unless the manifest declares queries. I would rather not touch the manifest for this. So I start the activity directly and catch ActivityNotFoundException, then show a short toast with showShortToast, which this activity already uses after a successful sign-up. That adds an import of android.content.ActivityNotFoundException.

Nothing else on the screen changes. The JOBDETAIL and SIGNUP requests send the same parameters, the apply button behaves the same, and the callers that start this activity with a "findId" extra need no change. The sex, date, time and icon handling in onSuccess is untouched. The existing widgetClick case for submit_apply still ends in its break, and the new case sits after it, so the login branch is unaffected.

A test should check a few things. With a site of "A B", a tap on the address fires an ACTION_VIEW intent whose data is "geo:0,0?q=A%20B". With a null or empty site, a tap starts no activity. When no activity can handle geo URIs, the toast appears and the screen stays open. It should also confirm that the address text shown after loading is identical to what it was before, for both a null site and a normal one.

One last detail concerns the field comments. The new workSite field gets a short doc comment in the same style as findId, saying it holds the site from the detail request and is empty until that request succeeds. No existing comment becomes false. The assignViews comment still only talks about looking up views, and adding a listener there is consistent with the apply button already being wired in that method.

@@ -8,7 +8,9 @@
  */
 package ycii.com.apisflorea.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,11 @@
      * sign-up request.
      */
     private String findId;
+    /**
+     * Work site returned by the detail request; empty until that request succeeds or when the job
+     * has no site. Tapping the address opens it in a map application.
+     */
+    private String workSite = "";
 
     /**
      * Looks up every view in layout_findworkdetail, so it runs only after initWidget has set that
@@ -92,6 +99,7 @@
         mSubmitApply = (Button) findViewById(R.id.submit_apply);
         ico_detailimg=(ImageView)findViewById(R.id.ico_detailimg);
         mSubmitApply.setOnClickListener(this);
+        mWorkDetailAddress.setOnClickListener(this);
     }
 
     /**
@@ -151,7 +159,9 @@
                 mWorkDetailWorkdate.setText(DateUtil.getShortTime(response.getWorkDateStart())+"至"+DateUtil.getShortTime(response.getWorkDateEnd()));
                 // Start and end times are shown as received, joined in the same "start至end" form.
                 mWorkDetailWorktime.setText(response.getWorkTimeStart()+"至"+response.getWorkTimeEnd());
-                mWorkDetailAddress.setText(TextUtils.isEmpty(response.getSite())?"":response.getSite());
+                // The site is kept so that tapping the address can open it in a map application.
+                workSite=TextUtils.isEmpty(response.getSite())?"":response.getSite();
+                mWorkDetailAddress.setText(workSite);
                 // The company field shows the corporate id value as returned.
                 mWorkDetailWorkcompany.setText(response.getCorporateId());
                 mWorkDetailWorkdemand.setText(TextUtils.isEmpty((String)response.getRemark())?"":(String)response.getRemark());
@@ -207,6 +217,27 @@
                     startActivity(intent);
                 }
          break;
+            case R.id.work_detail_address:
+                openSiteInMap();
+                break;
+        }
+    }
+
+    /**
+     * Opens the work site in a map application that handles geo URIs, searching by the address
+     * text. Does nothing while the site is empty, and shows a toast when no map application is
+     * installed.
+     */
+    private void openSiteInMap() {
+        if (TextUtils.isEmpty(workSite)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(workSite));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("未找到地图应用");
         }
     }
 
